The recommendation list only ever shows albums from the first response it is given. The adapter accepts a whole list of responses, but albums in the second and later ones never get a row, and nothing signals that they were left out. Please show the albums of every response as one continuous list, in the order the responses are held, with each row's title and cover coming from the right response. A response that carries no result or no album list should simply contribute no rows. An empty list of responses must still give zero rows and a null item.

The adapter holds an ArrayList of RecommendInfos, yet every read goes through list.get(0). getCount returns the size of that first response's result.list, getItem indexes into it, and getView takes both album_title and pic_big from it. The comment in getCount says outright that only the first response is used. So the type promises several responses while the behaviour supports one, and any further response is dropped silently.

Take two responses, the first with three albums and the second with two. Today getCount returns 3, so the list view never asks for a fourth row. If something calls getItem(3) directly, the lookup goes to index 3 of a three-element list and fails. After the change getCount returns 5, and position 3 resolves to the second response at its own index 0. Positions 0 to 2 still resolve to the first response with the index unchanged, so a list holding one response looks exactly as it does now.

The core need is a translation from a flat row position to a pair: which response, and which index within it. I split that into two small integer helpers. findResponse walks the responses, subtracting each one's rows from the position until the remainder fits. rowsBefore sums the rows ahead of a given response. The inner index is then position minus rowsBefore(response), and getCount becomes rowsBefore(list.size()), so the count and the lookups rest on the same arithmetic and cannot drift apart.

The obvious alternative is to flatten everything into one album list in the constructor and in setData. I prefer not to. The adapter keeps a reference to the caller's list and reads it live today, so a caller that alters that list and then asks for a redraw sees the new contents. A flattened copy would break that quietly. RecommendFragment passes reList both to the constructor and to setData, so the same list instance may well be shared and refilled; computing from the live list is safe whichever way it is handled.

The price of computing live is a short walk over the responses on each count or lookup. The walk is over responses, not albums, since each step only asks for a size. With a handful of responses that is negligible beside inflating a row or loading a cover, and getView resolves the position once and uses the result for both the title and the image, so the two cannot come from different responses.

Reading later responses brings a new exposure. Today a second response with a null result is harmless because nobody touches it; once it is counted, it would throw and take the first response's rows down with it. That is why a rowCount helper treats a missing result or a missing album list as zero rows. The same rule applies to the first response, so a first response without a result, which currently fails in getCount with a null dereference, now just yields no rows. That is a visible difference, and a sensible one for a list assembled from several parts.

A response with zero rows must also be skipped properly in the lookup. With row counts of 3, 0 and 2, position 4 starts with a remainder of 4, drops to 1 after the first response, stays at 1 after the empty one, and fits in the third, because 1 is less than 2. rowsBefore gives 3 for that response, so the inner index is 1, its second album. The strict less-than comparison is what keeps an empty response from ever being chosen for a valid position.

The existing boundary behaviour should hold. With an empty outer list, getCount sums nothing and returns 0, and getItem keeps its size check and returns null. A position past the last row on a non-empty list fails today with an index exception from the inner list; findResponse throws IndexOutOfBoundsException in that case rather than returning a sentinel that getItem and getView would each have to check. The message carries the position and the total count.

One thing still has to be checked in the fragment: whether it clears reList before adding a refreshed response. If it appends each reload to the same list, the old code would have kept showing the first load, whereas the new code would show the albums of both. Showing everything in the list is what is being asked for, so the adapter should not try to guess about duplicates, but it is worth a look before release.

Tests should pin down the count and getItem for one response, for two with different sizes, and for an empty or result-less response placed first, in the middle and last. The rows on either side of each boundary matter most, since an off-by-one would show there. An empty outer list should give 0 and null, and one position past the end should throw. The file's header comment and the comment in getCount both describe the first-response rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adapts a recommendation response to a list view, where each row shows an album title and its
- * pic_big cover, read from the nested result.list of the first RecommendInfos in the list. Count
- * and item lookups fall back to 0 and null when the outer list is empty, and setData replaces the
- * list and triggers a redraw.
+ * Adapts recommendation responses to a list view, where each row shows an album title and its
+ * pic_big cover. The nested result.list of every RecommendInfos in the list is shown, one after
+ * the other in list order, and a response without albums adds no rows. Count and item lookups
+ * fall back to 0 and null when the outer list is empty, and setData replaces the list and
+ * triggers a redraw.
  */
 package com.cyratra.music.adapter;
 
@@ -33,18 +34,16 @@
 
     @Override
     public int getCount() {
-        // Only the first response is used; an empty outer list yields zero rows, so getView is
-        // never asked for a position in that case.
-        if(list.size() >0){
-            return list.get(0).result.list.size();
-        }
-        return 0;
+        // The rows of all responses are counted; an empty outer list yields zero rows, so getView
+        // is never asked for a position in that case.
+        return rowsBefore(list.size());
     }
 
     @Override
     public Object getItem(int position) {
         if(list.size()>0){
-            return list.get(0).result.list.get(position);
+            int response = findResponse(position);
+            return list.get(response).result.list.get(position - rowsBefore(response));
         }
         return null;
     }
@@ -68,7 +67,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_desc.setText(list.get(0).result.list.get(position).album_title);
+        // Title and cover are read from the same response, at the row's index within it.
+        int response = findResponse(position);
+        int index = position - rowsBefore(response);
+        RecommendInfos infos = list.get(response);
+        holder.tv_desc.setText(infos.result.list.get(index).album_title);
         BitmapUtils bitmapUtils = MusicApplication.getInstance().getBitmapUtils();
         // Sets the same default loading image, failure image and RGB_565 format as the chart
         // adapter, again on every call, before pic_big is loaded into the possibly recycled
@@ -76,8 +79,38 @@
         bitmapUtils.configDefaultLoadingImage(Config.getLoadImageSource());
         bitmapUtils.configDefaultLoadFailedImage(Config.getLoadImageSource());
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        bitmapUtils.display(holder.singer_bg, list.get(0).result.list.get(position).pic_big);
+        bitmapUtils.display(holder.singer_bg, infos.result.list.get(index).pic_big);
         return convertView;
+    }
+
+    // Number of rows one response contributes; a response without a result or album list has none.
+    private int rowCount(RecommendInfos infos) {
+        if(infos.result == null || infos.result.list == null){
+            return 0;
+        }
+        return infos.result.list.size();
+    }
+
+    // Number of rows contributed by the responses that precede the given index in the list.
+    private int rowsBefore(int response) {
+        int rows = 0;
+        for(int i = 0; i < response; i++) {
+            rows += rowCount(list.get(i));
+        }
+        return rows;
+    }
+
+    // Index in the list of the response that holds the row at the given position.
+    private int findResponse(int position) {
+        int remaining = position;
+        for(int i = 0; i < list.size(); i++) {
+            int rows = rowCount(list.get(i));
+            if(remaining < rows){
+                return i;
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     static class ViewHolder{
